The tests in DatabasesTest each walk through two or three databases in one method. When an assertion fails, the databases that come later in that method go unchecked, and the test name does not say which database broke. The bodies are also hard to read, because most of them repeat the full path from a database to its DAO on every line. We want each database checked on its own, under a test name that says which one it is, and in a uniform, readable shape. Every existing check must stay. The present test names may change.

DatabasesTest has three test methods for seven databases. wordAndMatchingDatabasesKeepRows covers two of them, userAndSnapshotDatabasesKeepRows covers two more, and categoryConjugationAndDialogDatabasesKeepRows covers the last three. Each method is one io block that finishes with one database and then starts on the next. Grouping them this way saves a few lines of setup, but the groups have no meaning of their own.

The cost shows when something fails. A failed assertEquals throws, so everything after it in the block is skipped. Suppose getCount() returned 1 after the words "1" and "2" are inserted. The check that expects 2 would fail, and the insert into MatchingDatabase and the findByIds query would never run. The report would show a failure in wordAndMatchingDatabasesKeepRows and say nothing about whether matchings work. With one test per database, the same fault fails wordDatabaseKeepsRows, while matchingDatabaseKeepsRows still runs and gives its own answer.

The last method is the worst case, because it has three databases in sequence. If getConjugations("가다") returned an empty list, the dialog checks would be skipped, although a dialog has nothing to do with a conjugation. The method name would not help either, since it mentions all three databases. After the split, conjugationDatabaseKeepsRows fails alone and dialogDatabaseKeepsRows still reports its result.

The second awkward habit is the repeated lookup chain. The word checks spell out WordDatabase.getDatabase().wordDao() three times, and the matching, user, snapshot and conjugation checks each spell out their own chain twice. The call that matters, such as getWordById or findBetween, sits at the far end of a long line. The dialog part already does better: it stores the DAO in the local dialogs and then calls methods on that. I follow this existing style instead of inventing another one, so the other tests get locals named words, matchings, users, snapshots and conjugations.

I considered keeping the three methods and only introducing those locals. That would shorten the lines, but one failure would still hide the databases after it. I also considered JUnit's ErrorCollector rule, which lets a method continue after a failed check. It would need different assertion calls throughout, and the method names would still be vague. Separate methods are the plain JUnit answer, and they need no new import.

A single generic helper that takes a DAO, an insert call and a query call would not suit these tests. The conjugation and dialog inserts end in blockingAwait(), while the word, matching, user and snapshot inserts are plain calls. On the reading side, the snapshot query goes through blockingFirst().toList() and the matching query through blockingGet(). A helper that covered all of this would mostly be lambdas, and it would be harder to read than the direct calls. I therefore leave each test with its own explicit steps.

The only real coupling between two databases is the user value. The present method builds user once, stores it through userDao(), and later passes the same object to SnapshotDatabase.createSnapshot. Once the method is split, both tests need that user. Writing the long UserEntity construction twice would invite the two copies to drift apart, so the existing construction becomes the body of a private function, userWithOneLevel, which returns the user. Each test calls it and gets a fresh object, so neither can affect the other through the mutable lists inside the entity.

One difference follows from this. Today the user is already stored in UserDatabase when createSnapshot runs, and in the separate snapshot test it is not. createSnapshot receives the whole user object together with the numbers 5, 3 and 2024, so it probably has no reason to read the user from storage. That still has to be checked when the tests are run. If it did read from UserDatabase, the snapshot test would have to insert the user first, and the dependency would then at least be written down in the test that needs it.

Isolation between tests needs no extra work. setUp is annotated with @Before and calls resetDatabases(), so it runs before each of the new methods just as it runs before each of the present ones. This matters most for the dialog test, which inserts a DialogEntity with id 0 and depends on a fresh database for the id that comes back. It no longer runs after category and conjugation work in the same method, and it still starts right after a reset.

The checked values stay as they are. For the matching rows "1" with "a" and "2" with "b", a query for the ids "2" and "9" is expected to give a list holding only MatchingEntity("2", "b"), both now and afterwards. For the snapshot, createSnapshot(user, 5, 3, 2024) is still looked up between "20240301" and "20240331", and the expected result is still a list with that one snapshot. In these two tests I store the query result in a local called found, so the assertion line shows only the expected and the actual value.

The return type of the test methods needs a little care. They are written as an expression body, = io { ... }, so the type comes from the last expression in the block. JUnit 4 accepts only void test methods. Every new test ends with an assertEquals call, which gives Unit, so all of them stay valid. If one ended with a DAO call that returns a value, JUnit would reject it, so the assertion has to remain the last line.

The test names change, which anyone who selects a test by method name will notice. The split itself is what needs confirming: seven tests should run where three ran before, and each of the old assertions should appear in exactly one of them. I also state the rule in the class comment, one test per database with its DAO named once. Whoever adds an eighth database then has a pattern to follow and is not tempted to append it to an existing method.

@@ -63,6 +63,8 @@
 
 /**
  * Robolectric builds android.app.Application here instead of the app's own application class.
+ * Each database has its own test, so a failure names the database that broke and hides no other.
+ * A test looks its DAO up once, at the start, and keeps it in a local.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,38 +73,56 @@
     fun setUp() = resetDatabases()
 
     @Test
-    fun wordAndMatchingDatabasesKeepRows() = io {
-        WordDatabase.getDatabase().wordDao().insertWords(listOf(word("1"), word("2")))
+    fun wordDatabaseKeepsRows() = io {
+        val words = WordDatabase.getDatabase().wordDao()
+        words.insertWords(listOf(word("1"), word("2")))
         // word("2") stored the text "w2", so the lookup by id returns that row.
-        assertEquals("w2", WordDatabase.getDatabase().wordDao().getWordById("2")!!.word)
-        assertEquals(2, WordDatabase.getDatabase().wordDao().getCount())
-
-        MatchingDatabase.getDatabase().matchingDao().insert(listOf(MatchingEntity("1", "a"), MatchingEntity("2", "b")))
-        // The unknown id 9 matches no row, so only the row for 2 comes back; blockingGet waits for
-        // the Rx result.
-        assertEquals(listOf(MatchingEntity("2", "b")), MatchingDatabase.getDatabase().matchingDao().findByIds(listOf("2", "9")).blockingGet())
+        assertEquals("w2", words.getWordById("2")!!.word)
+        assertEquals(2, words.getCount())
     }
 
     @Test
-    fun userAndSnapshotDatabasesKeepRows() = io {
+    fun matchingDatabaseKeepsRows() = io {
+        val matchings = MatchingDatabase.getDatabase().matchingDao()
+        matchings.insert(listOf(MatchingEntity("1", "a"), MatchingEntity("2", "b")))
+        // The unknown id 9 matches no row, so only the row for 2 comes back; blockingGet waits for
+        // the Rx result.
+        val found = matchings.findByIds(listOf("2", "9")).blockingGet()
+        assertEquals(listOf(MatchingEntity("2", "b")), found)
+    }
+
+    /** Builds the user that the user test and the snapshot test both start from. */
+    private fun userWithOneLevel(): UserEntity {
         val level = WordLevel("1", "w1", grade = "A", nextReviewTime = 100)
         // The user has four level lists, and the single word level sits in the first one.
         val user = UserEntity("u1", "Min", "min@guest.example", arrayListOf(arrayListOf(level), arrayListOf(), arrayListOf(), arrayListOf()),
             categories = arrayListOf("c1"), streak = 4)
-        UserDatabase.getDatabase().userDao().insert(user)
-        // Comparing whole entities checks that the nested level lists and the named fields survive
-        // storage.
-        assertEquals(user, UserDatabase.getDatabase().userDao().findById("u1"))
-
-        val snapshot = SnapshotDatabase.createSnapshot(user, 5, 3, 2024)
-        SnapshotDatabase.getDatabase().snapshotDao().insert(snapshot)
-        // The string bounds given to findBetween must bracket the key that createSnapshot derives
-        // from its numbers, so the one stored snapshot comes back.
-        assertEquals(listOf(snapshot), SnapshotDatabase.getDatabase().snapshotDao().findBetween("20240301", "20240331").blockingFirst().toList())
+        return user
     }
 
     @Test
-    fun categoryConjugationAndDialogDatabasesKeepRows() = io {
+    fun userDatabaseKeepsRows() = io {
+        val users = UserDatabase.getDatabase().userDao()
+        val user = userWithOneLevel()
+        users.insert(user)
+        // Comparing whole entities checks that the nested level lists and the named fields survive
+        // storage.
+        assertEquals(user, users.findById("u1"))
+    }
+
+    @Test
+    fun snapshotDatabaseKeepsRows() = io {
+        val snapshots = SnapshotDatabase.getDatabase().snapshotDao()
+        val snapshot = SnapshotDatabase.createSnapshot(userWithOneLevel(), 5, 3, 2024)
+        snapshots.insert(snapshot)
+        // The string bounds given to findBetween must bracket the key that createSnapshot derives
+        // from its numbers, so the one stored snapshot comes back.
+        val found = snapshots.findBetween("20240301", "20240331").blockingFirst().toList()
+        assertEquals(listOf(snapshot), found)
+    }
+
+    @Test
+    fun categoryDatabaseKeepsRowsUntilDeleted() = io {
         val categories = CategoryDatabase.getDatabase().categoryDao()
         categories.insertCategoryWithWords(CategoriesEntity("c1", "Food"), listOf(CategoriesWordsEntity(0, "c1", "1"), CategoriesWordsEntity(0, "c1", "2")))
         // The ids are sorted before the comparison, so the test does not depend on the order the
@@ -110,11 +130,18 @@
         assertEquals(listOf("1", "2"), categories.getWordIdsByCategory("c1").sorted())
         categories.deleteAll()
         assertEquals(emptyList<CategoriesEntity>(), categories.getAllCategories())
+    }
 
+    @Test
+    fun conjugationDatabaseKeepsRows() = io {
+        val conjugations = ConjugationDatabase.getDatabase().conjugationDao()
         val conjugation = ConjugationEntity("v", "가다", "present", "가요", "polite", "informal", "Present", "가요", "")
-        ConjugationDatabase.getDatabase().conjugationDao().insertConjugations(listOf(conjugation)).blockingAwait()
-        assertEquals(listOf(conjugation), ConjugationDatabase.getDatabase().conjugationDao().getConjugations("가다"))
+        conjugations.insertConjugations(listOf(conjugation)).blockingAwait()
+        assertEquals(listOf(conjugation), conjugations.getConjugations("가다"))
+    }
 
+    @Test
+    fun dialogDatabaseKeepsRows() = io {
         val dialogs = DialogDatabase.getDatabase().dialogDao()
         dialogs.insertDialog(DialogEntity(0, "안녕", type = 0, highlights = arrayListOf("안녕"))).blockingAwait()
         val saved = dialogs.getDialogs().blockingGet() as List<*>
